The message search section can show results for a keyword the user has already replaced. Each keystroke that starts a search creates its own result handler. A slow, older search that finishes late still clears the activity's shared matches, refills them with its own and overwrites the rows of the newer search. It also highlights them with the newer text. Its page-by-page conversation walk also reads shared matches that a newer search may have swapped out mid-walk, which mixes two searches. Results should belong to the keyword they were searched for, and late results for an outdated keyword should be dropped.

Today the handler has one piece of state, the activity. In onSuccess it clears `activity.searchResults`, fills it from the result items keyed by conversation id, and then starts `loadConversations(0, new ArrayList<>())`. Each page of conversations is matched against `activity.searchResults.get(conversation.getConversationID())`, and the walk ends in `showConversations`. That method writes `activity.conversationResults` and sets the adapter keyword from the box text as it reads at display time. It then calls `setResults` and sets both visibilities.

The root of the problem is that none of this knows which search it belongs to. The activity builds a new `MessageSearchCallback(instance)` for each `searchLocalMessages` call, so several handlers can be in flight when the user types quickly. Whichever finishes last wins. It does not matter whether its keyword is still the one in the box.

Take a concrete case. The user types "ab" and search A starts, then types "abc" and search B starts. B returns first with matches in conversation c2, and the section shows c2. A then returns with matches in c1. Under the present code, A clears `searchResults`, puts c1 in it and walks the pages. Then `showConversations` replaces the c2 rows with c1. The adapter keyword is read from the box at that moment, so the c1 rows, which matched "ab", are highlighted with "abc". The list the user sees no longer answers the text they typed. `searchResults` now also describes the wrong search.

The second failure is inside the walk. Suppose A is on its second page of conversations when B's onSuccess clears `searchResults` and refills it with c2. A's remaining pages then match against B's map. A can end up showing c1 rows from its early pages together with c2 rows from its later pages. That list belongs to neither search. The header comment of the class already describes this hazard, which is a good sign it is the next thing to address rather than an imagined one.

I want each handler to know its own keyword and own its own matches. The handler records the trimmed keyword it was started with. It keeps a private map of matches per conversation id, and the page walk reads only that map. It counts as stale once the box's trimmed text no longer equals that keyword. A stale handler does not touch `activity.searchResults`, does not continue the walk, and does not write to the section.

The keyword needs a source. The existing constructor must keep compiling and behaving for the activity, which passes only the activity. That constructor will take the keyword from `activity.searchEdit.getText().toString().trim()` at construction time. Since the activity creates the handler in the same call that starts the search, that text is probably the one the search was started with. That should still be confirmed against how the activity builds its search parameters. A second constructor takes the keyword explicitly, so a caller that searches for something other than the raw box text can say so. Both trim, so "ab " and "ab" count as the same keyword, matching the trimming `showConversations` already does.

I considered a generation counter on the activity instead: each search bumps it, and the handler compares its number. The comparison would be exact. But it needs a new field on the activity, outside this class, and every caller would have to bump it correctly. Comparing against the box text needs nothing from the activity beyond `searchEdit`, which the handler already reads. It also answers the question that matters to the user, namely whether these results still fit what is typed. I also considered only snapshotting the matches without any staleness check. That fixes the mixed walk but not the late overwrite, so it is only half the job.

The staleness check sits in three places. At the top of onSuccess it keeps a stale search from clearing and refilling `activity.searchResults`, which the newer search owns. At the top of each page callback it stops the walk early, so an overtaken search does not keep fetching pages of 100 conversations for nothing. At the top of `showConversations` it covers every remaining path: the empty-match case, the end of the walk, a failed page and the search error callback. None of those may write to the section once the keyword has moved on. Because the check is in `showConversations`, onError needs no change of its own.

When the handler is current, onSuccess still clears and refills `activity.searchResults` exactly as before, so anything else in the activity that reads it probably sees the same contents. It fills `matches` in the same loop, with the same rule that a later item for the same conversation id replaces an earlier one. The empty check then reads `matches`. The walk matches against `matches`, so a newer search replacing the shared map mid-walk no longer changes what this walk pairs.

The adapter keyword changes source. It used to be whatever the box held at display time. It now is the handler's own keyword. Both are equal whenever `showConversations` gets past the staleness check, since the check is exactly that equality. So for a current search the highlight text is unchanged, and a stale search never reaches that line. The comment that says the keyword is read at display time becomes false and has to be rewritten. The header comment about the shared map being read asynchronously also has to be rewritten.

Back to the example with the new code. B returns first and shows c2, its keyword "abc" matching the box. A returns with keyword "ab" while the box holds "abc". A is stale, so it returns at once, and `searchResults` and the c2 rows stay. In the mid-walk case, A's later page callback finds it is stale and stops without showing anything. Even if it kept going, it would match only against its own c1 map.

There are some edge cases. If the user clears the box, every pending search becomes stale. None of them reopens the section, which the activity probably empties itself in that case. If the user types "ab", then "abc", then back to "ab", the first search is current again, and its results fit the box, so showing them is right. A second "ab" search may then also show its results, which is harmless because both answer the same text. A search error for the current keyword still empties and hides the section as before. A page failure still shows the rows gathered so far, unless the keyword has changed by then.

Nothing else in the file changes. `toParams` still builds rows the same way, and the more-link threshold and the null-for-empty handoff to `setResults` are untouched. The list is still built in conversation order.

A test should pin down the following. A handler whose keyword differs from the box leaves a prefilled `searchResults` and `conversationResults` unchanged in onSuccess, onError and a page callback. A current handler fills both `searchResults` and its own matches. A walk keeps matching its own matches even after `activity.searchResults` is cleared between pages. The adapter keyword equals the handler keyword. The one-argument constructor takes the trimmed box text, so "  ab " becomes "ab".

@@ -1,11 +1,13 @@
 /*
- * Result handler for the local message search. onSuccess rebuilds the activity's searchResults
- * map, keyed by conversation id, and then loadConversations calls itself once per page, pairing
- * each conversation with its entry through toParams. Every path, including both error callbacks,
- * ends in showConversations, which stores the list on the activity and updates the adapter and the
- * section visibility. searchResults is shared activity state that the paging callbacks read
- * asynchronously, so a new search that clears it mid-walk changes which conversations the later
- * pages match.
+ * Result handler for the local message search. The callback remembers the keyword its search was
+ * started with and keeps its own copy of the matches, keyed by conversation id; onSuccess also
+ * rebuilds the activity's searchResults map from them. loadConversations then calls itself once
+ * per page, pairing each conversation with its own entry through toParams, so a newer search that
+ * clears searchResults mid-walk no longer changes which conversations the later pages match. Every
+ * path, including both error callbacks, ends in showConversations, which stores the list on the
+ * activity and updates the adapter and the section visibility. Once the search box no longer holds
+ * the keyword, the callback is stale: it leaves searchResults and the section to the newer search
+ * and stops walking pages.
  */
 package app.core.main.ui.activity.im;
 
@@ -26,7 +28,9 @@
 import app.search.MessageSummaryUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives the local message search of SearchMainActivity: keeps the matches per conversation in
@@ -37,23 +41,52 @@
 
     public final SearchMainActivity activity;
 
+    /** The trimmed keyword this search was started with. */
+    public final String keyword;
+
+    /** This search's own matches per conversation id, unaffected by later searches. */
+    public final Map<String, V2TIMMessageSearchResultItem> matches = new HashMap<>();
+
+    /**
+     * Takes the keyword from the current trimmed text of the search box, which is the text the
+     * search is started with when the callback is created alongside it.
+     */
     public MessageSearchCallback(SearchMainActivity activity) {
+        this(activity, activity.searchEdit.getText().toString().trim());
+    }
+
+    public MessageSearchCallback(SearchMainActivity activity, String keyword) {
         this.activity = activity;
+        this.keyword = keyword.trim();
+    }
+
+    /**
+     * True once the search box no longer holds the keyword this search was started with, so that a
+     * newer search owns the activity's results and the section.
+     */
+    public final boolean isStale() {
+        return !keyword.equals(activity.searchEdit.getText().toString().trim());
     }
 
     @Override
     public void onSuccess(V2TIMMessageSearchResult result) {
+        // A search overtaken by a newer keyword leaves searchResults to the newer search.
+        if (isStale()) {
+            return;
+        }
         // Cleared first so that matches from an earlier search do not carry over into this one.
+        matches.clear();
         activity.searchResults.clear();
         if (result != null && result.getMessageSearchResultItems() != null) {
             for (V2TIMMessageSearchResultItem item : result.getMessageSearchResultItems()) {
                 // A later item with the same conversation id replaces an earlier one.
+                matches.put(item.getConversationID(), item);
                 activity.searchResults.put(item.getConversationID(), item);
             }
         }
         // With no matches the conversation walk is skipped, and the section is emptied and hidden
         // at once.
-        if (activity.searchResults.isEmpty()) {
+        if (matches.isEmpty()) {
             showConversations(new ArrayList<>());
             return;
         }
@@ -70,14 +103,19 @@
     }
 
     /**
-     * Collects the conversations that have matches, 100 per page, until the list is finished.
+     * Collects the conversations that have matches, 100 per page, until the list is finished or
+     * the search goes stale.
      */
     public final void loadConversations(long nextSeq, List<SearchMsgParams> found) {
         V2TIMManager.getConversationManager().getConversationList(nextSeq, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult conversationResult) {
+                // An overtaken search stops walking; the newer search fills the section.
+                if (isStale()) {
+                    return;
+                }
                 for (V2TIMConversation conversation : conversationResult.getConversationList()) {
-                    V2TIMMessageSearchResultItem item = activity.searchResults.get(conversation.getConversationID());
+                    V2TIMMessageSearchResultItem item = matches.get(conversation.getConversationID());
                     if (item != null) {
                         found.add(toParams(conversation, item));
                     }
@@ -135,10 +173,14 @@
     }
 
     public final void showConversations(List<SearchMsgParams> found) {
+        // Rows of an overtaken search are dropped, so they cannot replace the newer search's rows.
+        if (isStale()) {
+            return;
+        }
         activity.conversationResults = found;
-        // The keyword is the current trimmed text of the box, read at display time, not the text
-        // the search started with.
-        activity.conversationAdapter.keyword = activity.searchEdit.getText().toString().trim();
+        // The keyword is the one this search was started with, which here still equals the
+        // trimmed text of the box.
+        activity.conversationAdapter.keyword = keyword;
         // An empty list is handed to the adapter as null.
         activity.conversationAdapter.setResults(found.isEmpty() ? null : found, 1);
         activity.conversationLayout.setVisibility(found.isEmpty() ? View.GONE : View.VISIBLE);
